The help screen tests only prove that the two-player page really exists in the app's assets. For the four-player and sc tabs they compare the URL text, so a missing or empty siren.html or sc.html still passes while users would get a blank page. Nothing covers clicking the tab that is already chosen. The back test only runs from the startup page, so it never checks that back still closes the screen after switching pages. Nor does it check that switching pages leaves the screen open. The tests should close these gaps.

Today the suite has four tests. opensOnTwoPlayerPageFromAssets reads the URL the WebView last loaded from its Robolectric shadow. It asserts that the URL equals "file:///android_asset/erren.html", strips that prefix and opens the rest through activity.getAssets(). It then reads one byte to prove the asset is there and not empty. tabsLoadTheirPageAndOnlyTheChosenIsOn clicks buttonfour, button1 and buttoner in turn. After each click it checks the loaded URL and each button's background resource id. backFinishes clicks buttonback on a fresh activity and asserts isFinishing.

The weak spot is that the asset check is written inline and used for one page only. For siren.html and sc.html the tabs test compares strings. If one of those files were renamed, dropped from the assets folder or saved empty, every assertion would still hold, because loadUrl is only recorded by the shadow and nothing is fetched. The screen would show a blank or error page for that tab on a real device. The fix is to apply the same check to every page the tabs load.

I will move the check into a helper, assertAssetPage, that takes the activity and a URL. It asserts the URL starts with the asset prefix, opens the part after the prefix and asserts that the first read is not -1. The string "file:///android_asset/" is spelled out five times today and gets used more, so it becomes a constant, ASSETS. The helper's prefix check is new. Before, substring would have cut a fixed number of characters from whatever URL came in, and that only stayed correct because assertEquals on the exact URL ran first. The helper must also hold when used on its own. I pass the URL as the message to both assertTrue calls so a failure names the page. opensOnTwoPlayerPageFromAssets keeps its exact URL assertion and then calls the helper, so it checks exactly what it checks today and in the same order.

Here are two examples. At startup the shadow reports "file:///android_asset/erren.html". That starts with ASSETS, the part after the prefix is "erren.html", the open succeeds and the first read returns a byte. This is the same result as today. After clicking buttonfour the shadow reports "file:///android_asset/siren.html". Today only assertEquals runs on it, so the test passes even if no such asset exists. With the helper, getAssets().open("siren.html") throws when the file is absent, and the read returns -1 when it is empty. Either way the test fails and names the page.

The helper throws IOException, which java.io.InputStream does not bring in, so java.io.IOException becomes an import. The tabs test gains throws Exception to match the other test that reads assets.

Each tab click is currently two steps: findViewById(...).performClick() and then loaded(activity). Adding asset checks and new tests makes that pair appear often, so I add a small helper, click, that performs the click and returns the last loaded URL. The tabs test keeps its order of four, then sc, then two, and keeps every assertEquals and assertTabs it has. Each step now keeps the returned URL in a local, asserts it equals the expected page, and passes it to assertAssetPage. No check is loosened. Each step gains the asset check.

The second gap is clicking a tab that is already chosen. The existing test always moves to a different tab, so it never checks that the chosen button stays on. A toggling handler, or one that resets all three buttons before it sets the chosen one, would break this. The new test clickingTheChosenTabAgainKeepsItOn first clicks buttoner right after startup. The two-player page is already chosen then, so the URL must still be erren.html and the backgrounds must still be helpinfo4r, helpinfo2ron, helpinfosc. It then clicks buttonfour twice. Both clicks must report siren.html, and the backgrounds must end as helpinfo4ron, helpinfo2r, helpinfosc, matching what the tabs test expects after one click on that button. One limit should be stated: getLastLoadedUrl cannot tell whether the second click reloaded the page or did nothing. So this test pins down the visible state, not whether a reload happened. That is the part a user would notice.

The third gap is the back button. backFinishes only shows that back closes the screen from the startup page. The new test backFinishesFromEveryPage loops over buttonfour, button1 and buttoner. For each it builds a fresh activity, clicks the tab, asserts with assertFalse that the activity is not finishing, then clicks buttonback and asserts that it is. The assertFalse step catches a tab handler that closes the screen by mistake. The second step catches a back handler that only works from the first page, for example one that navigates WebView history and skips finish once a page has been loaded. assertFalse is a new static import from org.junit.Assert, placed in alphabetical order with the others. I start a fresh activity for each tab because an activity that has finished cannot be reused for the next round. It also matches the file header's note that each test builds a fresh activity.

I considered a parameterized runner over the three tabs instead of a loop. That would need another runner or a Robolectric parameterized setup and would split the ordered switching sequence apart. The sequence in the tabs test is itself useful because it shows the previous tab going back to its plain image. A plain loop in one test is enough for the back check and keeps the file's single runner.

I also considered testing activity recreation, to see whether the chosen tab survives a configuration change. What HelpActivity does on recreation is not something these tests already state, and guessing would pin down behaviour that may not be intended. I am leaving that out.

Everything else stays as it is. startsFromLauncher is untouched. The original backFinishes stays as the simplest case. open, loaded and assertTabs keep their signatures. No production code changes, and this test class has no other callers. The header comment still describes the file correctly: launch, starting page, tab switching and back, each with a fresh activity.

@@ -8,6 +8,7 @@
 package com.cynovio.djmajiang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.huawei.android.hms.agent.HMSAgent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
+
+	/** Prefix of the URLs under which the WebView reads pages from the app's assets. */
+	private static final String ASSETS = "file:///android_asset/";
 
 	/**
 	 * Creates, starts and resumes a new HelpActivity, so each test begins from the state its
@@ -46,6 +51,19 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Asserts that url points into the app's assets and that the asset it names exists and is not
+	 * empty.
+	 */
+	private static void assertAssetPage(HelpActivity activity, String url) throws IOException {
+		assertTrue(url, url.startsWith(ASSETS));
+		// Stripping the asset URL prefix leaves the asset path, for example "erren.html". Opening
+		// and reading it makes a missing or empty asset fail the test.
+		try (InputStream page = activity.getAssets().open(url.substring(ASSETS.length()))) {
+			assertTrue(url, page.read() != -1);
+		}
+	}
+
 	/** Asserts which drawable backs each page button: four players, two players, sc. */
 	private static void assertTabs(HelpActivity activity, int four, int two, int sc) {
 		// Compares the resource id each background was inflated from, so the check is on which
@@ -53,6 +71,12 @@
 		assertEquals(four, shadowOf(activity.findViewById(R.id.buttonfour).getBackground()).getCreatedFromResId());
 		assertEquals(two, shadowOf(activity.findViewById(R.id.buttoner).getBackground()).getCreatedFromResId());
 		assertEquals(sc, shadowOf(activity.findViewById(R.id.button1).getBackground()).getCreatedFromResId());
+	}
+
+	/** Clicks the view with the given id and returns the URL the WebView was last told to load. */
+	private static String click(HelpActivity activity, int id) {
+		activity.findViewById(id).performClick();
+		return loaded(activity);
 	}
 
 	@Test
@@ -79,32 +103,45 @@
 		HelpActivity activity = open();
 
 		String url = loaded(activity);
-		assertEquals("file:///android_asset/erren.html", url);
-		// Stripping the asset URL prefix leaves the asset path, for example "erren.html". Opening
-		// and reading it makes a missing or empty asset fail the test.
-		try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
-			assertTrue(page.read() != -1);
-		}
+		assertEquals(ASSETS + "erren.html", url);
+		assertAssetPage(activity, url);
 		assertTabs(activity, R.drawable.helpinfo4r, R.drawable.helpinfo2ron, R.drawable.helpinfosc);
 	}
 
 	@Test
-	public void tabsLoadTheirPageAndOnlyTheChosenIsOn() {
+	public void tabsLoadTheirPageAndOnlyTheChosenIsOn() throws Exception {
 		HelpActivity activity = open();
 
 		// Clicks four, then sc, then two, so each tab is turned on once and the previously chosen
-		// one is seen switching back to its plain image.
-		activity.findViewById(R.id.buttonfour).performClick();
-		assertEquals("file:///android_asset/siren.html", loaded(activity));
+		// one is seen switching back to its plain image. Each page must also exist in the assets.
+		String four = click(activity, R.id.buttonfour);
+		assertEquals(ASSETS + "siren.html", four);
+		assertAssetPage(activity, four);
 		assertTabs(activity, R.drawable.helpinfo4ron, R.drawable.helpinfo2r, R.drawable.helpinfosc);
 
-		activity.findViewById(R.id.button1).performClick();
-		assertEquals("file:///android_asset/sc.html", loaded(activity));
+		String sc = click(activity, R.id.button1);
+		assertEquals(ASSETS + "sc.html", sc);
+		assertAssetPage(activity, sc);
 		assertTabs(activity, R.drawable.helpinfo4r, R.drawable.helpinfo2r, R.drawable.helpinfoscon);
 
-		activity.findViewById(R.id.buttoner).performClick();
-		assertEquals("file:///android_asset/erren.html", loaded(activity));
+		String two = click(activity, R.id.buttoner);
+		assertEquals(ASSETS + "erren.html", two);
+		assertAssetPage(activity, two);
 		assertTabs(activity, R.drawable.helpinfo4r, R.drawable.helpinfo2ron, R.drawable.helpinfosc);
+	}
+
+	@Test
+	public void clickingTheChosenTabAgainKeepsItOn() {
+		HelpActivity activity = open();
+
+		// The two players page is chosen at startup, so clicking its button must change nothing.
+		assertEquals(ASSETS + "erren.html", click(activity, R.id.buttoner));
+		assertTabs(activity, R.drawable.helpinfo4r, R.drawable.helpinfo2ron, R.drawable.helpinfosc);
+
+		// A tab chosen by a click stays on through a second click on the same button.
+		assertEquals(ASSETS + "siren.html", click(activity, R.id.buttonfour));
+		assertEquals(ASSETS + "siren.html", click(activity, R.id.buttonfour));
+		assertTabs(activity, R.drawable.helpinfo4ron, R.drawable.helpinfo2r, R.drawable.helpinfosc);
 	}
 
 	@Test
@@ -117,4 +154,18 @@
 		// Passes only if the back click led to finish being called.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesFromEveryPage() {
+		for (int tab : new int[] { R.id.buttonfour, R.id.button1, R.id.buttoner }) {
+			// A finished activity cannot be reused, so each page gets a fresh one.
+			HelpActivity activity = open();
+			click(activity, tab);
+			// Switching pages must not close the help screen by itself.
+			assertFalse(activity.isFinishing());
+
+			activity.findViewById(R.id.buttonback).performClick();
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
